In ItemContentView22, a long content text runs leftward over the name, and a long name runs rightward under the content and the arrow. Each text is measured as if it had the whole row to itself. The name, the content and the arrow should never overlap, whatever the text lengths. The name takes its space first, and the content gets what remains, with a visible gap between them. Text that does not fit should wrap to at most two lines and then end in an ellipsis. Rows whose texts already fit side by side with that gap must look as they do today.

The row has a fixed height of getDp(78), and onMeasure hands all three children to measureChildren with the row's own widthMeasureSpec. The arrow gets an explicit width of getDp(12), but name and content keep wrap-content params, so each of them may grow to the full width of the row. Nothing in the measuring step tells one text how much room the other text or the arrow needs. The overlap therefore starts in onMeasure, not in the layout step.

The header comment explains why this shows on screen. The content's right edge is computed from arrow.left, so any extra content width goes to the left, towards the name. The name starts at a fixed offset and grows to the right. Take a row 360 px wide at density 1, with a name 120 px wide and a content text 250 px wide. The name covers 40 to 160. The arrow starts at 312, the content ends at 298, and its left edge lands at 48, so the two texts are drawn over each other for most of the name.

The remedy is to measure in order. The arrow goes first, with the same specs as today. From measuredWidth I then subtract the name's left offset, the arrow's right margin, the arrow's width and the gap before the arrow, which gives the room both texts share. In the example that is 258 px. The name may use up to that amount, and the content may use what is left after a further gap of getDp(14). With the 120 px name, the content is capped at 124 px, so its left edge cannot go below 174, which is 14 px past the end of the name. A 60 px content text still measures 60 px and still starts at 238.

I considered clamping the content's left edge in onLayout instead. That stops the overlap, but the TextView would have been measured for a wider box than it is given, so its text would be cut off without wrapping or an ellipsis. Limiting the width in onMeasure lets the TextView break its own lines. Serving the name first is a deliberate choice, because the name tells the user what the row is about. Splitting the room in half would be the other obvious rule, but it would shorten long content even next to a very short name.

Narrower boxes mean more wrapping, and the row cannot grow taller. A content text that wraps to four lines would be clipped by the fixed height. I therefore give both texts maxLines = 2 and an ellipsis at the end. Two lines come to 56dp of text size for the name and 52dp for the content, so they should fit into 78dp at the usual line spacing. A caller will notice that a text of three or more lines now ends in an ellipsis.

A few edge cases need care. If the name uses all the shared room, the remainder for the content is negative, so the limit is raised to zero before it goes into a MeasureSpec, and the content simply gets no width. measureChildren skips children that are GONE, and the separate calls have to keep doing that. A GONE name must also count as zero width, because its measuredWidth may be left over from an earlier pass.

The offsets in onMeasure have to match the ones onLayout uses, otherwise the gap is wrong or the overlap returns. I record that dependency in the header comment, next to the existing warning about block order. The binding for the settings screen holds several of these rows, such as enus and fxms. Nothing changes for that code, since name, content and arrow keep their names and types.

A test should measure and lay out the view at an exact width and compare edges. With long texts on both sides, name.right must not exceed content.left, and content.right must not exceed arrow.left. With short texts, the positions should equal today's. A third case should hide the name after a first pass and check that the content can then use the freed room.

@@ -3,10 +3,14 @@
  * text placed right-aligned just left of the arrow. onLayout positions the arrow before the
  * content because the content's right edge is computed from arrow.left. Reordering those blocks
  * would place the content using a stale arrow position.
+ *
+ * onMeasure limits the widths of the name and the content so that they never overlap each other or
+ * the arrow. It subtracts the same horizontal offsets that onLayout uses, so change them together.
  */
 package com.welvalor.memorizewords.view
 
 import android.content.Context
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.ViewGroup
@@ -29,6 +33,9 @@
             setTextSize(TypedValue.COMPLEX_UNIT_PX, getDp(28f))
             // -0x1000000 is 0xFF000000, opaque black.
             setTextColor(-0x1000000)
+            // The row height is fixed, so more than two lines would be clipped.
+            maxLines = 2
+            ellipsize = TextUtils.TruncateAt.END
             if (isInEditMode) {
                 text = "Name"
             }
@@ -39,6 +46,9 @@
         AppCompatTextView(context).apply {
             setTextSize(TypedValue.COMPLEX_UNIT_PX, getDp(26f))
             setTextColor(0xFF666666.toInt())
+            // Same limit as for the name.
+            maxLines = 2
+            ellipsize = TextUtils.TruncateAt.END
             if (isInEditMode) {
                 text = "Content"
             }
@@ -56,7 +66,29 @@
         // Only the arrow gets explicit params, a fixed width with wrap-content height. name and
         // content keep the default wrap-content params from addView.
         arrow.setLayoutParams(getDp(12), ViewGroup.LayoutParams.WRAP_CONTENT)
-        measureChildren(widthMeasureSpec, heightMeasureSpec)
+        if (arrow.visibility != GONE) {
+            measureChild(arrow, widthMeasureSpec, heightMeasureSpec)
+        }
+        // The room shared by both texts: from the left edge of the name, getDp(40), to the right
+        // edge of the content, getDp(14) left of the arrow, which ends getDp(36) before the row does.
+        val textWidth = measuredWidth - getDp(40) - getDp(36) - arrow.measuredWidth - getDp(14)
+        // The name is served first. The content gets what remains after a gap of getDp(14).
+        val nameWidth = measureText(name, textWidth, heightMeasureSpec)
+        measureText(content, textWidth - nameWidth - getDp(14), heightMeasureSpec)
+    }
+
+    /**
+     * Measures [view] with at most [maxWidth] and returns the width it takes up in the row.
+     * A view that is GONE is not measured and takes up no width.
+     */
+    private fun measureText(view: AppCompatTextView, maxWidth: Int, heightMeasureSpec: Int): Int {
+        if (view.visibility == GONE) {
+            return 0
+        }
+        // A long name can leave less than nothing for the content.
+        val widthSpec = MeasureSpec.makeMeasureSpec(maxWidth.coerceAtLeast(0), MeasureSpec.AT_MOST)
+        measureChild(view, widthSpec, heightMeasureSpec)
+        return view.measuredWidth
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
